On the color mode dialog, option rows cannot cope with long or enlarged text. Each row has a fixed height, so a wrapped summary or a large system font is cut off. A long title or summary can also take the whole row width and leave no room for the radio button. In a short window the lower options cannot be reached, because the list does not scroll. Rows should grow with their text, the radio button should always keep its space, and every option should be reachable while the toolbar stays in place. Rows with short text should look as they do now.

The screen draws a toolbar and then one entry per item, all inside a single `Column` that fills the available space. Each entry is a `Box` with `.height(70.dp)`, and inside it a `Row` with `fillMaxSize` holds a text `Column` and a `RadioButton`. This works when the title and the summary each fit on one line at the normal font size. It fails in three connected ways once the text needs more room than that.

The first failure is vertical. The fixed 70dp is in dp, while the title is 16sp and the summary is 14sp, so the text scales with the user's font setting and the row does not. With a linear font scale of 2.0 the title is 32dp high and each summary line is 28dp, before any line spacing. If the summary wraps to two lines, the text needs at least 32 + 28 + 28 = 88dp. The row still offers 70dp, so the end of the summary is cut off.

The second failure is horizontal. Neither child of the `Row` has a weight, so Compose measures them in order and the text column may take the full width before the radio button is measured. `Arrangement.SpaceBetween` only distributes space that is left over, so it reserves nothing for the radio button. On a 360dp wide screen the horizontal padding of 10dp on each side leaves a 340dp row. A summary that would need 400dp on one line takes all 340dp and wraps, and the radio button is measured with 0dp. It then has no place of its own and probably ends up drawn over the row's edge.

The third failure is that nothing scrolls. Three rows need 210dp under the toolbar. If a split-screen window leaves only 180dp there, the third row is squeezed to 40dp, and the user has no way to bring the rest of it into view. Letting rows grow without adding scrolling would make this worse, because taller rows push the last option out sooner. The two changes therefore belong together.

For the height I replace the fixed value with `heightIn(min = ROW_MIN_HEIGHT)`, where the constant stays at 70dp. I also put 8dp of padding above and below the content, inside that minimum. Text up to 54dp high therefore still gives a 70dp row, with the content centred as before. Text that is 88dp high gives a row of 104dp. Text between 54dp and 70dp high now makes the row slightly taller than today, which I accept because such text otherwise sits almost against the row's edges.

Changing only the height modifier on the existing `Box` would not be enough. Inside a scrolling column the maximum height is unbounded, so the inner `Row` could no longer fill the height through `fillMaxSize`. A `Box` also does not pass its minimum height on to its child by default. The `Row` would shrink to its content and sit at the top of the 70dp area, which would visibly move short entries. I therefore drop the `Box` and put the click target, the minimum height and the vertical centring on the `Row` itself.

For the width I give the text column `Modifier.weight(1f)`. Compose then measures the unweighted radio button first and gives the text what remains, minus a 16dp gap from `Arrangement.spacedBy`. If the radio button takes about 24dp of the 340dp row, the 400dp summary gets 300dp and wraps there, and the radio button is laid out fully beside it. For a 200dp title nothing moves: the text still begins at the start of the row, and the radio button still sits at the end, because the weighted column fills the space between them.

An alternative would be to limit the texts with `maxLines` and an ellipsis, which would keep the rows at 70dp and avoid most of the layout work. I reject it because the summary is what explains each mode, and hiding part of it from people who use large text is the very problem to be solved. Raising the fixed height to a larger number would waste space for everyone and still fail at some font size.

For scrolling I nest a second `Column` under the toolbar, with `weight(1f)` and `verticalScroll`. The toolbar carries the close button, so it should not scroll away; putting `verticalScroll` on the outer column would move it together with the rows. A `LazyColumn` would also work, but with a handful of options it brings no benefit. In the 180dp example, the three 70dp rows keep their full height and the list scrolls by the missing 30dp. When everything fits there is no scroll range and the list stays still.

`selectableGroup` has to move as well. It is on the outer column today, where the rows are its direct children. A scrolling column adds its own semantics, so leaving the modifier outside would place a node between the group and its rows, and accessibility services would probably stop treating the rows as members of one radio group. I put it on the same column that scrolls and holds the rows. The group then no longer includes the toolbar, which was never one of the choices.

Selection does not change. A row is selected when `getSelectedPosition(selectedPos)` equals `item.position`, and a tap still calls `onColorModeSelected(item, selectedPos)`. I compute the comparison once per row in the screen and pass it as a `Boolean`, so the row and its radio button cannot disagree. The radio button keeps its null `onClick` and its colours, and the row keeps `Role.RadioButton` as the single click target.

The nested layout would be hard to read with everything inline, so I move one entry into `ColorModeRow` and its two texts into `ColorModeRowText`. Both are private composables of the fragment. The three row dimensions become private values in the companion object, next to `newInstance`. `AppSettingsFragment` only calls `newInstance()` and shows the result under `tagName()`, so it needs no change.

A Compose UI test should pin the layout down with an enlarged font scale and a summary long enough to wrap. It should check that the row is taller than 70dp, that the whole summary is laid out, and that the radio button lies inside the row's bounds. A second case with short strings at the normal scale should check that the row is exactly 70dp high. The row composables are private, so such a test probably has to go through the fragment.

A third case should give the dialog a short window, scroll to the last option, tap it and check that it becomes selected while the toolbar is still displayed. It is also worth checking by hand with a screen reader that the options are still announced as one group, because that depends on where `selectableGroup` sits relative to the scrolling column. Large text combined with landscape is the most useful setup to look at, since it exercises row growth, the reserved radio width and scrolling at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks one of three color modes from a Compose radio
  * list. The view model is built from string resources. The scaffold collects the view model's
- * items and passes them to the screen. The screen keeps the chosen position in saveable state,
+ * items and passes them to the screen. The screen lists them in rows that grow with their text and
+ * scroll under a fixed toolbar. It keeps the chosen position in saveable state,
  * seeded from ColorModePreferences. A tap writes the position back to preferences, updates that
  * state, converts the item through the view model, and gives the resulting ColorModeType to both
  * the view model and ColorModeManager.
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -78,6 +81,15 @@
 
     companion object {
 
+        // A row is never lower than this, but it grows when its text needs more height.
+        private val ROW_MIN_HEIGHT = 70.dp
+
+        // Space above and below the row content; it counts towards the minimum height.
+        private val ROW_VERTICAL_PADDING = 8.dp
+
+        // Gap between the texts and the radio button.
+        private val ROW_CONTENT_SPACING = 16.dp
+
         // The dialog takes no arguments; its state comes from preferences and the view model.
         fun newInstance(): ColorModeFragment {
             return ColorModeFragment()
@@ -91,62 +103,33 @@
         // null when no item has that position.
         val selectedItem = items.find { it.position == ColorModePreferences.selectedPosition() }
         val selectedPos = rememberSelectedState(selectedItem)
-        // selectableGroup presents the selectable rows below as one radio group to accessibility
-        // services.
+        // The outer column only stacks the toolbar above the list, so the toolbar stays in place
+        // while the rows scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(ComposeColors.color(ColorUtils.tqBackground))
-                .selectableGroup(),
+                .background(ComposeColors.color(ColorUtils.tqBackground)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TopAppBar(title = {}, navigationIcon = { ColorModeNavigationIcon() }, backgroundColor = ComposeColors.color(ColorUtils.tqToolbar))
-            // The whole row is the click target, with the radio-button role. A row is selected
-            // when its position equals the shared saved position: with positions 0, 1 and 2 and a
-            // state of 1, only the middle row is selected.
-            items.forEach { item ->
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .selectable(
-                            selected = getSelectedPosition(selectedPos) == item.position,
-                            onClick = { onColorModeSelected(item, selectedPos) },
-                            role = Role.RadioButton
-                        )
-                        .height(70.dp)
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Column {
-                            Text(
-                                text = item.title,
-                                fontSize = 16.sp,
-                                color = ComposeColors.color(ColorUtils.tqTextPrimary)
-                            )
-                            Text(
-                                text = item.summary,
-                                fontSize = 14.sp,
-                                color = ComposeColors.color(ColorUtils.tqTextTertiary)
-                            )
-                        }
-                        // onClick is null, so the radio only mirrors the row's selection and takes
-                        // no clicks of its own. The disabled colors are transparent.
-                        RadioButton(
-                            selected = getSelectedPosition(selectedPos) == item.position,
-                            onClick = null,
-                            colors = RadioButtonColors(
-                                selectedColor = ComposeColors.color(ColorUtils.tqLink),
-                                unselectedColor = ComposeColors.color(ColorUtils.tqBackgroundSubtle),
-                                disabledSelectedColor = Color.Transparent,
-                                disabledUnselectedColor = Color.Transparent
-                            )
-                        )
-                    }
+            // The list takes the height left under the toolbar and scrolls when the rows need more.
+            // selectableGroup presents the rows as one radio group to accessibility services. It
+            // must sit on the column that directly holds the rows.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                // A row is selected when its position equals the shared saved position: with
+                // positions 0, 1 and 2 and a state of 1, only the middle row is selected.
+                items.forEach { item ->
+                    ColorModeRow(
+                        item = item,
+                        selected = getSelectedPosition(selectedPos) == item.position,
+                        onClick = { onColorModeSelected(item, selectedPos) }
+                    )
                 }
             }
         }
@@ -162,6 +145,58 @@
     private fun getSelectedPosition(selectedPos: MutableIntState) = selectedPos.intValue
 
     private fun setSelectedPosition(selectedPos: MutableIntState, value: Int) { selectedPos.intValue = value }
+
+    @Composable
+    private fun ColorModeRow(item: ColorModeViewData, selected: Boolean, onClick: () -> Unit) {
+        // The whole row is the click target, with the radio-button role. The minimum height is set
+        // on the Row itself, so that short content stays vertically centered.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    onClick = onClick,
+                    role = Role.RadioButton
+                )
+                .heightIn(min = ROW_MIN_HEIGHT)
+                .padding(vertical = ROW_VERTICAL_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(ROW_CONTENT_SPACING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the radio button first, so long text wraps instead
+            // of taking the button's space.
+            ColorModeRowText(item = item, modifier = Modifier.weight(1f))
+            // onClick is null, so the radio only mirrors the row's selection and takes no clicks
+            // of its own. The disabled colors are transparent.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonColors(
+                    selectedColor = ComposeColors.color(ColorUtils.tqLink),
+                    unselectedColor = ComposeColors.color(ColorUtils.tqBackgroundSubtle),
+                    disabledSelectedColor = Color.Transparent,
+                    disabledUnselectedColor = Color.Transparent
+                )
+            )
+        }
+    }
+
+    @Composable
+    private fun ColorModeRowText(item: ColorModeViewData, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = item.title,
+                fontSize = 16.sp,
+                color = ComposeColors.color(ColorUtils.tqTextPrimary)
+            )
+            Text(
+                text = item.summary,
+                fontSize = 14.sp,
+                color = ComposeColors.color(ColorUtils.tqTextTertiary)
+            )
+        }
+    }
 
     @Composable
     private fun ColorModeNavigationIcon() {
